The store details header rebuilds its web content on every bind. Whenever the list is refreshed, for example after the introduce rows arrive, the header's WebView reloads the same HTML. Network images are blocked again and fetched again, the page flashes blank, and the header's height collapses and regrows, which makes the list jump. The WebView settings and client are also reapplied on each bind. Rebinding with unchanged content should leave the page that is already shown alone. A different item or changed content must still load, with the usual image blocking until the page has finished.

Each time `load` runs on `OfflineStoreDeatilsView`, it sets the banner carousel, the distribution text and the address. Then it fetches the `WebSettings` and writes about fifteen settings, including `setBlockNetworkImage(true)`. It installs a fresh anonymous `WebViewClient` and calls `loadDataWithBaseURL(null, item.content, ...)`. Nothing checks whether the WebView already shows that exact HTML. A RecyclerView binds a holder far more often than its data changes: each `notifyDataSetChanged` and each item-range notification that touches position 0 call `load` again with the same item.

The activity creates this adapter once and the store details request builds the header item. The introduce rows come from the same response, so the list is most likely notified again after the header is already on screen. Every one of those notifications reloads the page today.

A reload is not free in this header. `loadDataWithBaseURL` discards the current document. The WebView sits in a list row whose height comes from its content, so the row shrinks while the new document loads and then grows back. That shows up as a visible jump in the list. The `setBlockNetworkImage(true)` call runs again before the reload, so the images in the HTML are held back until `onPageFinished` fires and are then requested a second time. The settings are set to `LOAD_NO_CACHE`, so that second fetch really goes to the network. The same images are downloaded again on every rebind.

The fix I want is that a bind with the content already shown does not touch the WebView at all. A bind with different content, or the very first bind, loads as it does now. Settings that never depend on the item should be applied once per holder and not on every bind.

I split the WebView work in two. A private `configureWebView` method holds everything that does not depend on the item: the layout algorithm with its KitKat check, overview mode and wide viewport, cache mode, file access, the mixed content mode with its existing version check, image loading, encoding, render priority, the zoom settings, JavaScript, and the `WebViewClient` with its `onPageFinished` and `shouldOverrideUrlLoading`. A `webViewConfigured` flag on the holder makes `load` call it only on the first bind. The settings object is the same one every time `getSettings()` is called on that WebView, so writing it once is enough. The client captures that settings object as a final local, so its `onPageFinished` still lifts the image block for every later page load in the same holder.

The item-specific part stays in `load`. I keep the HTML last handed over in `loadedContent`, with a separate `contentLoaded` flag. `load` calls `loadDataWithBaseURL` only if nothing has been loaded yet or if `TextUtils.equals(loadedContent, item.content)` is false. Just before such a load it blocks network images again through `webView.getSettings()`. This keeps the existing rule that images wait for `onPageFinished`, now applied to each real page load and not to each bind. The block therefore moves out of the one-time configuration. If it ran only once, the second distinct page in a reused holder would load its images straight away.

I need the separate `contentLoaded` flag because `item.content` can be null. `OfflineStoreDeatilsItem.content` is a plain public field that nothing initialises, and the parser probably leaves it null when the response has no content. If I compared only against a `loadedContent` that starts as null, a first bind with null content would count as already loaded and would skip the `loadDataWithBaseURL(null, null, ...)` call made today. With the flag, the first bind always loads, exactly as now. Only later binds compare. `TextUtils.equals` is null-safe on both sides, so null followed by null skips, and null followed by real HTML loads.

I considered comparing the item instance instead of the content string. That would miss a case: if the activity reuses one item and only replaces `content` before notifying, the page would go stale. The header view cannot see why the item was rebound, so comparing the string itself is the only check that is always right. I also considered caching in the item, but the item is built and owned by the request code, and the WebView state belongs to the holder. If a holder is reused for a different item, the comparison against that holder's last content still does the right thing.

Two examples. Take a header item with content `<p>intro<img src="http://a/b.jpg"></p>`, bound once when the header first appears and again when the list is notified. Today both binds rewrite the settings, set the image block to true and call `loadDataWithBaseURL`. That gives two blank-then-render cycles and two downloads of `b.jpg`. With the new code, the first bind configures the WebView, blocks images, loads and records the string. The second bind finds `contentLoaded` true and the strings equal. It updates only the carousel, the distribution and the address, and the rendered page and its height stay as they are. In the second example, a holder that showed content `X` is bound to an item whose content is `Y`. Today it reloads, and after the change it still reloads: the strings differ, so images are blocked again, `Y` is loaded, `loadedContent` becomes `Y`, and `onPageFinished` lifts the block.

Other edge cases: `onPageFinished` checks `webSettings != null`, which is harmless with a final captured local, so I leave it. `shouldOverrideUrlLoading` still returns true, so links inside the page still load nothing. The carousel and text fields are still set on every bind, because they are cheap and must follow the item. The `Handler` created in `load` is untouched, since it has nothing to do with the reload. The mixed-content check keeps its exact `>` condition and comment. It only moves into the new method and is not part of this fix.

Apart from the new method, this needs the `android.text.TextUtils` import and three private fields on the holder. The class header comment, which says images stay blocked until `onPageFinished` and that link taps are consumed, stays accurate. The comment on the image block and the one on the null base URL move with their lines into the load branch, with a note on why a rebind skips the load. Nothing public changes. The adapter constructor, the item fields and the view holder's constructor keep their signatures, so the activity and the request code compile and behave as before.

A test, probably under Robolectric with a shadowed WebView, should pin down four cases. Binding the same item twice produces a single `loadDataWithBaseURL` call. Binding content that differs produces a second load and sets the image block to true before it. A first bind with null content still issues a load. After the page finishes, the image block is false again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,6 +65,17 @@
         @BoundView(R.id.travel_detail_content)
         private TextView content;
         Handler handler;
+        /**
+         * Whether the WebView settings and client have been applied. They are the same for every
+         * item, so they are set once per holder and not on every bind.
+         */
+        private boolean webViewConfigured;
+        /**
+         * The HTML last handed to the WebView, and whether anything was handed over yet, so a
+         * rebind with the same content keeps the page that is already shown.
+         */
+        private String loadedContent;
+        private boolean contentLoaded;
 
         @Override
         public int resourceId() {
@@ -82,7 +94,31 @@
             }
             tv.setText(item.distribution);
             address.setText(item.address);
-            WebSettings webSettings = webView.getSettings();
+            if (!webViewConfigured) {
+                configureWebView();
+                webViewConfigured = true;
+            }
+            // Rebinding the header (for example when the list is notified again) must not reload
+            // the same page: a reload blanks the WebView, collapses its height and refetches the
+            // images, so the header jumps. Only a first load or changed content reaches the WebView.
+            if (!contentLoaded || !TextUtils.equals(loadedContent, item.content)) {
+                // Blocks network images during this load; onPageFinished lifts the block so the
+                // images are fetched after the page itself has loaded.
+                webView.getSettings().setBlockNetworkImage(true);
+                // With a null base URL and a null history URL, the content string is the whole
+                // page, loaded as UTF-8 HTML.
+                webView.loadDataWithBaseURL(null, item.content, "text/html;charset=utf-8", "utf-8", null);
+                loadedContent = item.content;
+                contentLoaded = true;
+            }
+        }
+
+        /**
+         * Applies the settings and client that do not depend on the item. The settings object is
+         * shared by every load in this WebView, so this runs once per holder.
+         */
+        private void configureWebView() {
+            final WebSettings webSettings = webView.getSettings();
             // TEXT_AUTOSIZING exists only from KitKat (API 19) on; older releases fall back to
             // NORMAL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -104,9 +140,6 @@
             webSettings.setLoadsImagesAutomatically(true);  //支持自动加载图片
             webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
             webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            // Blocks network images during the first load; onPageFinished lifts the block so the
-            // images are fetched after the page itself has loaded.
-            webSettings.setBlockNetworkImage(true);
             webSettings.setDisplayZoomControls(true);
             //设置WebView属性，能够执行Javascript脚本
             webSettings.setJavaScriptEnabled(true);
@@ -129,9 +162,6 @@
                     return true;
                 }
             });
-            // With a null base URL and a null history URL, the content string is the whole page,
-            // loaded as UTF-8 HTML.
-            webView.loadDataWithBaseURL(null, item.content, "text/html;charset=utf-8", "utf-8", null);
         }
     }
 }
